When the system recreates the receive screen, for example on rotation, it goes back to the other tab even if the user had picked the native one. The address on display can then change unnoticed. The selected tab should survive recreation; a fresh launch should open as today.

The activity keeps the selected tab in tabType, and nothing stores that value when the system destroys the activity and builds it again. The KDoc of initView says that it draws the other tab first, and this happens on every creation, not only on a fresh launch. A user who has switched to the native tab and then rotates the device is therefore put back on the other tab. On a screen whose purpose is to hand out an address this matters, because the two tabs can probably show different forms of it, and the user may share the wrong one without noticing the switch.

I want to save tabType in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the tab into the launch intent would also survive recreation, but it would mix a choice made on the screen with the caller's launch parameters. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView during onCreate, so the saved tab is applied on top of the initial drawing. That order still has to be checked in the base class. It lets initView keep its behaviour, and only its KDoc needs a sentence about the later restore.

Take a user on the native tab, where tabType is 0. Today the value 0 is lost on rotation and the screen returns with tabType 1. With the new code the bundle holds 0, onRestoreInstanceState finds that it differs from the 1 set by initView, assigns it and calls updateUi. For a user on the other tab the bundle holds 1, the values match, and no second redraw takes place. If the bundle has no such key, getInt falls back to the current tabType, so nothing changes.

A fresh launch has no saved state, so onRestoreInstanceState is not called. Callers such as ReceiveActivity, which starts the screen for chain 1999 with address types 1 to 4, still get the initial tab they get now. A test should launch with chain 4689, select the native tab, recreate the activity and check that the native tab and its address are still shown. A second test should do the same on the other tab, and a third should confirm that a plain launch still opens on the other tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.bitcoin.BitcoinHelper
@@ -226,9 +227,28 @@
         return BitcoinHelper.getAddressTypeName(getAddressType2())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabType", tabType)
+    }
+
+    /**
+     * Runs only when the activity is recreated. Redraws if the saved tab differs from the one
+     * that initView has drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabType = savedInstanceState.getInt("tabType", tabType)
+        if (savedTabType != tabType) {
+            tabType = savedTabType
+            updateUi()
+        }
+    }
+
     /**
      * Shows k and g only for chain 4689, draws the other tab first, then wires the tab, share,
-     * wallet and exchange buttons.
+     * wallet and exchange buttons. After a recreation, onRestoreInstanceState brings back the
+     * tab that was selected before.
      */
     override fun initView() {
         setToolbarTitle(getString(R.string.receive))
